The limit strength rebind pass borrows the pending-work flags to record which closure text it will show, so one field mixes two meanings and the choice is hard to follow. Make that choice readable, with every displayed text staying exactly as it is today.

mDirtyFlags is meant to say what needs rebinding: 0x1 for a new limitBoardTop, 0x2 for a full invalidation. Inside executeBindings the local copy picks up a second job. Once textLD holds the result of closureLD == 0, the code translates that boolean into 8 or 4, and a few lines later reads 0x4 back to decide whether getClosureCp is needed. The translation also sits behind a test of 0x3 inside a block that already computes its values under that condition, so it repeats a check whose answer is known.

The boolean already carries the whole decision, so I test it directly and let the flags keep only their two real meanings. The alternative is to name the extra bits as constants, but that would only label a detour. The guard becomes the 0x3 mask together with !textLD. I keep the mask because textLD gets its computed value only in a pass where one of those bits is set; testing !textLD alone could do the closure work in a pass that has nothing to refresh.

Take a pass that starts with flags 0x1. With closureLD at 2.5, the present code turns the flags into 0x5, so the 0x4 test succeeds and getClosureCp is read; under the new condition the flags stay 0x1, textLD is false and the same branch runs. With closureLD at 0, the flags become 0x9 and the branch is skipped; now textLD is true and it is skipped as well. Negative zero behaves like zero, and NaN compares unequal to zero, so it still takes the percentage branch.

The null check on limitBoardTop stays, as does the order in which closureRate is overwritten. The field's description and the comment on the float comparison both mention the extra bits, so they have to change too. The final text selection probably already relies on textLD, but I still want to check that nothing later in the method reads 0x4 or 0x8. A test should pin the closure text for a null value, a zero closureLD and a nonzero one.

@@ -58,9 +58,8 @@
     @NonNull
     public final LinearLayout layoutCalendar;
     /**
-     * Bit 0x1 marks a new limitBoardTop and 0x2 a full invalidation. 0x4 or 0x8 is added only
-     * inside executeBindings, to pick the closure text. The starting -1 is replaced by 0x2 when
-     * the constructor calls invalidateAll.
+     * Bit 0x1 marks a new limitBoardTop and 0x2 a full invalidation. The starting -1 is replaced
+     * by 0x2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -259,25 +258,19 @@
             tvLimitUpRate = QuoteFormatUtils.formatSignedPercentScaled(limitUpCountLast,1);
             tvclosureRate = QuoteFormatUtils.formatInteger(closureRate);
             tvClosureLD = QuoteFormatUtils.formatInteger(closureLD);
-            // This is an exact float comparison. Both 0.0 and -0.0 select the fixed text (bit 8),
-            // and any other value, such as 2.5, selects bit 4.
+            // This is an exact float comparison. Both 0.0 and -0.0 select the fixed text, and any
+            // other value, such as 2.5, selects the closure percentage.
             textLD = closureLD == 0;
             tvLimitDownCount = String.valueOf(limitDownCount);
             tvLimitUpCountLD = String.valueOf(limitUpCountLD);
             tvLimitDownRate = QuoteFormatUtils.formatSignedPercentScaled(limitDownRate,1);
-            // a zero closureLD shows the fixed text, otherwise the closure percentage is needed
-            if ((dirtyFlags & 0x3L) != 0)
-                if (textLD)
-                    dirtyFlags |= 8;
-                else
-                    dirtyFlags |= 4;
         }
 
         String tvClosureCp = null;
         // Reached only when closureLD is nonzero. getClosureCp overwrites closureRate here, after
         // tvclosureRate was already formatted from getClosure, so the tvClosure text keeps the
         // getClosure value.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0 && !textLD) {
             if (limitBoardTop != null) {
                 closureRate = limitBoardTop.getClosureCp();
             }
